The login branding configuration builds its flavor defaults only after the shared JSON objects are parsed, so any getter that reads those defaults too early, for instance from a hook run during that parse, fails with a bare NullPointerException. Nothing says which getter ran too early. The style-node error log also never names the key it failed to read. When login branding breaks, the log should say which getter touched the defaults before they existed and which style key could not be read. What callers get back, including the failure itself, should stay as it is.

The constructor stores the JSON, the app context and the parent, calls parseCommonObjects, and only then assigns defaults with new LoginDefaults(this). Its own comment admits the gap: defaults is still null during that parse, and getters that read it would fail if called earlier. Eight getters read it directly. They are the email and password field mappers, the field underline, the three tip text mappers and the two button mappers. If any of them runs before the assignment, the dereference of defaults throws a NullPointerException. Nothing in the log records which getter was involved or that the cause was ordering rather than bad JSON.

getStyleNode has a related weakness. When getJSONObject throws, the catch logs "Error reading LoginBrandingConfiguration value from Json" with the exception. The exception text from org.json usually mentions the key, but the message itself does not. A search through the logs for the style key finds nothing unless the stack trace happens to be printed in full.

I want a single place that every defaults read goes through. A private helper that takes the calling getter's name does this. It returns the defaults field as is. When the field is null, it first logs through Log.BSLog, the same channel getStyleNode already uses. The log line names the getter, and an IllegalStateException goes along so the stack shows where the read came from. Each of the eight getters then reads its member through this helper instead of through the field. In the normal case the helper returns exactly the object the field holds, so every mapper is built with the same flavor defaults as today.

I do not want the helper to throw its own IllegalStateException or to fall back to something else. Either would change what callers get. Today an early read ends in a NullPointerException. With the helper it still does, because the getter dereferences the returned null when it picks the member. Only the log line in front of it is new. I also considered logging in the constructor around parseCommonObjects. But the constructor cannot know which getter a hook might call. The getter name is the useful fact, and only the call site has it. Logging on every read, and not only on a null read, would flood the log on each branding pass.

In getStyleNode I keep the catch, the null return and the comment that callers must check for null. The only change is that the message now carries the value of BrandingStrings.USER_INTERFACE_STYLE, so the failing key shows up in the message text. The constructor comment needs a small correction. Getters that read defaults too early now log which of them ran before failing, so the comment should say that instead of only that they would fail.

Here is an example. After normal construction, getEmailTextFieldMapper finds defaults set. No log line is written, and the mapper gets defaults.loginEditTextMapper as before. Now suppose getEmailTextFieldMapper is reached from a hook during parseCommonObjects. Today that gives a NullPointerException and nothing else. With the helper, Log.BSLog first records "LoginBrandingConfiguration.getEmailTextFieldMapper read the login flavor defaults before they were built" with an IllegalStateException, and the same NullPointerException follows. For a JSON node without the style key, getStyleNode still returns null. The message changes from the generic text to one that quotes the style key.

On edge cases, the two button getters both read logingButtonsMapper. Each passes its own name, so an early read from either is told apart. The helper checks only for null defaults. A LoginDefaults whose members are themselves null is passed through unchanged, as it is now. Getters that never read defaults have nothing to report here. I keep the existing member names, including the misspelled ones such as fiedUnderline and logingButtonsMapper, because LoginDefaults defines them elsewhere. The call sites in the activity and in the base configuration keep working without change, since every public signature stays the same.

A test should pin down three things. First, a normally constructed configuration returns mappers built from the same defaults members and writes no early-read log. Second, when a getter is forced to run before defaults is assigned, for example through a subclass hook during parsing, it logs its own name and still throws NullPointerException. Third, a JSON object without the style key makes getStyleNode return null and log a message that contains the key.

@@ -40,8 +40,21 @@
         parseCommonObjects();
 
         // defaults is built after parseCommonObjects and receives this, so it is still null during
-        // that parse; getters that read it would fail if called earlier.
+        // that parse; getters that read it earlier log which of them ran too early and then fail.
         defaults = new LoginDefaults(this);
+    }
+
+    /**
+     * Returns the flavor defaults. When they are read before the constructor has built them, for
+     * instance from a hook run by parseCommonObjects, the calling getter is logged first. The
+     * caller still fails afterwards as before; the log only names where the early read came from.
+     */
+    private LoginDefaults flavorDefaults(String getterName) {
+        if (defaults == null) {
+            Log.BSLog("LoginBrandingConfiguration." + getterName + " read the login flavor defaults before they were built",
+                    new IllegalStateException("LoginDefaults not built yet"));
+        }
+        return defaults;
     }
 
     @Override
@@ -52,7 +65,7 @@
             // object, so callers must check for null.
             styleNode = getJsonConfiguration().getJSONObject(BrandingStrings.USER_INTERFACE_STYLE);
         } catch (JSONException e) {
-            Log.BSLog("Error reading LoginBrandingConfiguration value from Json", e);
+            Log.BSLog("Error reading LoginBrandingConfiguration style node \"" + BrandingStrings.USER_INTERFACE_STYLE + "\" from Json", e);
         }
         return styleNode;
     }
@@ -92,14 +105,14 @@
     public EditTextMapper getEmailTextFieldMapper() {
         return EditTextMapper.builder()
                 .setTextFont(getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                .setAppFlavorDefaults(defaults.loginEditTextMapper)
+                .setAppFlavorDefaults(flavorDefaults("getEmailTextFieldMapper").loginEditTextMapper)
                 .build();
     }
 
     public EditTextMapper getPasswordTextFieldMapper() {
         return EditTextMapper.builder()
                 .setTextFont(getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                .setAppFlavorDefaults(defaults.loginPasswordTextMapper)
+                .setAppFlavorDefaults(flavorDefaults("getPasswordTextFieldMapper").loginPasswordTextMapper)
                 .build();
     }
 
@@ -112,7 +125,7 @@
                 .setColor(getColor(BrandingStrings.USER_INTERFACE_LOGIN_SEPARATOR_COLOR))
                 .setHeight(getFloat(BrandingStrings.USER_INTERFACE_LOGIN_SEPARATOR_HEIGHT))
                 .setDashed(getBoolean(BrandingStrings.USER_INTERFACE_LOGIN_SEPARATOR_DASHED))
-                .setAppFlavorDefaults(defaults.fiedUnderline)
+                .setAppFlavorDefaults(flavorDefaults("getFieldUnderlineMapper").fiedUnderline)
                 .build();
     }
 
@@ -133,19 +146,19 @@
      */
     public BSKerningTextViewMapper getSignupTipTextMapper() {
         return BSKerningTextViewMapper.builder()
-                .setAppFlavorDefaults(defaults.signupTipMapper)
+                .setAppFlavorDefaults(flavorDefaults("getSignupTipTextMapper").signupTipMapper)
                 .build();
     }
 
     public BSKerningTextViewMapper getSigInTipTextMapper() {
         return BSKerningTextViewMapper.builder()
-                .setAppFlavorDefaults(defaults.signinTipMapper)
+                .setAppFlavorDefaults(flavorDefaults("getSigInTipTextMapper").signinTipMapper)
                 .build();
     }
 
     public BSKerningTextViewMapper getSignupTipSubtitleMapper() {
         return BSKerningTextViewMapper.builder()
-                .setAppFlavorDefaults(defaults.signupTipSubtitleMapper)
+                .setAppFlavorDefaults(flavorDefaults("getSignupTipSubtitleMapper").signupTipSubtitleMapper)
                 .build();
     }
 
@@ -159,7 +172,7 @@
                 .setText(mAppContext.getResources().getString(R.string.login))
                 .setTextColor(getColor(BrandingStrings.USER_INTERFACE_LOGIN_FORGOT_PASSWORD_COLOR))
                 .setBrandingLayer(getLayerByName("loginButton"))
-                .setAppFlavorDefaults(defaults.logingButtonsMapper)
+                .setAppFlavorDefaults(flavorDefaults("getLoginButtonMapper").logingButtonsMapper)
                 .build();
     }
     public ButtonMapper getSignupButtonMapper() {
@@ -167,7 +180,7 @@
                 .setText(mAppContext.getResources().getString(R.string.sign_up))
                 .setTextColor(getColor(BrandingStrings.USER_INTERFACE_LOGIN_FORGOT_PASSWORD_COLOR))
                 .setBrandingLayer(getLayerByName("signupButton"))
-                .setAppFlavorDefaults(defaults.logingButtonsMapper)
+                .setAppFlavorDefaults(flavorDefaults("getSignupButtonMapper").logingButtonsMapper)
                 .build();
     }
 
